The launcher test never checks two things. A new user who leaves onboarding halfway might be treated as done on the next start and sent straight home. And after onboarding, or on a plain second start, the launcher might start home twice.

The test takes only the first queued intent and later clears the queue, so a duplicate home start goes unnoticed. A half-finished onboarding is never tried at all.

Wanted: home is started exactly once after onboarding and on a second start, and an unfinished onboarding shows again on the next start and opens no home.

The single test in this class drives a fresh install through the three onboarding pages and reads the first started intent. It asserts that the intent targets HomeActivity and that the launcher is finishing. It then builds HomeActivity from that intent, starts the launcher a second time, and takes the next intent again. After that it calls clearNextStartedActivities before the loading-interruption checks, which count homes with homesStarted.

Two paths are weak. The first start and the second start are checked with startedActivity. That helper polls until one intent is queued and returns it, so it never shows whether more than one home was queued. The unfinished path is never run at all. Every fresh install in the test taps next on all three pages, so nothing shows whether onboarding done and onboarding begun are kept apart.

The duplicate case is worse than it first looks. Suppose the last tap queues two HomeActivity intents. Today startedActivity takes the first one and the class check passes. The second intent stays in the queue. On the second launcher start, startedActivity takes that leftover intent, which also names HomeActivity, so that check passes too. Then clearNextStartedActivities wipes whatever the second start really queued. The double start slips through, and the second-start check can be satisfied by an intent the second start never made.

For the exactly-once part I keep startedActivity as the way to wait for the first home. It polls with settle, and the intent it returns is needed to build HomeActivity. Right after the finishing check I let the main looper run for 8000 ms with settle(8000), the same length the interruption checks already use. Then I assert that homesStarted returns 0. homesStarted drains the queue and counts only HomeActivity intents, so any further home start from the first launcher now fails. Using the same pattern after the second start's assertFalse means that start is also held to one home. The later clearNextStartedActivities stays as it is. It no longer clears anything there, since homesStarted has just drained the whole queue, intents for other classes included, and dropping it would not change what those checks see.

With two queued homes, the new lines behave like this. startedActivity takes one, settle(8000) runs, and homesStarted finds the other. assertEquals(0, 1) then fails at the first start, where the bug is, rather than being absorbed by the second start. With one queued home, homesStarted returns 0 and the flow goes on as before.

I considered swapping startedActivity for a helper that drains everything and returns a list of home intents. That would not wait. At the moment of the last tap the intent may not be queued yet, because the test already has to poll for it. Waiting first and draining after keeps the timing that works today and adds the count.

For the unfinished path I add a second test method rather than grow the existing one. The existing method ends with onboarding finished and its state in place, and an interrupted onboarding needs a clean install. Robolectric resets the application between test methods, so a separate method starts from nothing. Two pieces of setup are now shared: faking the fresh install on battery at a given level, and tapping next through the pages while waiting for each title. Both move into private helpers. The page titles, which were a local int array in the loop, become a class-level array so both tests and the helper use the same order.

The tapping helper takes a page count instead of always going through all three. The main test passes the array length, 3, so its behaviour is the same as the old loop: for each page it waits until the title is shown, then clicks next_button. The comment about titles needing to be on screen before tapping moves with the loop into the helper's Javadoc, since that is where the rule now applies. The new test passes 1, so only the profile page is passed.

The new test then waits until the second title, the automation page, is on screen. Only then does it destroy the launcher, so the user has clearly left in the middle of onboarding rather than during a page change. It runs settle(8000) and asserts that homesStarted is 0. A destroyed launcher in the middle of onboarding must not send anyone home late.

Next it builds a fresh LaunchActivity and waits until an onboarding title is shown. It lets 8000 ms pass and asserts again that no home was started and that the launcher is not finishing. Finally it asserts that onboarding is still on screen after the wait, so the launcher cannot show onboarding briefly and then move on.

I check for any of the three titles rather than only the profile title. Whether a half-done onboarding restarts from page one or resumes where it stopped is a product choice, and this test is about the part that is not a choice: unfinished onboarding does not count as finished. The helper that checks this is an instance method, because it needs app.getString. It builds the shown texts once and looks for each title.

Under the present code, a launcher that marks onboarding done as soon as it is first shown would pass every check, since no test ever stops partway. Under the new test, that launcher fails. On the second start the onboarding titles never appear, so settle returns false and the assertTrue fails; if it sends the user home, homesStarted returns 1 where 0 is expected.

Some text has to follow. The comment saying 76 is the level set by TestDevice.onBattery(76) at the top becomes false once that call moves into the install helper. It should say the level is the one passed to the helper at the top instead. The header comment at the top of the class described a single test; it now also states that home is started exactly once after onboarding and describes the half-finished onboarding test. No new imports are needed. assertFalse, settle, Activity and the controller types are already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs LaunchActivity through a whole first start under Robolectric. It fakes a fresh install on
  * battery at 76 %, taps next through three onboarding pages, and checks that the launcher starts
- * HomeActivity and finishes itself. It then builds that home from the started intent and checks
- * that the dashboard shows the level. Further launcher starts in the same test check that
- * onboarding is skipped, and that HomeActivity is started exactly once and only while the launcher
- * is resumed. Started intents are read from the application shadow's queue, and reading an intent
- * removes it, so each check sees only what came after the previous read.
+ * HomeActivity exactly once and finishes itself. It then builds that home from the started intent
+ * and checks that the dashboard shows the level. Further launcher starts in the same test check
+ * that onboarding is skipped, and that HomeActivity is started exactly once and only while the
+ * launcher is resumed. A second test leaves onboarding halfway and checks that the next start shows
+ * onboarding again instead of going home. Started intents are read from the application shadow's
+ * queue, and reading an intent removes it, so each check sees only what came after the previous
+ * read.
  */
 package alrirel.android.rocket.ui.launch;
 
@@ -39,29 +41,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The onboarding page titles, in the order the pages appear. */
+    private static final int[] ONBOARDING_TITLES = {R.string.onboarding_profile_title,
+            R.string.onboarding_automation_title, R.string.onboarding_notification_title};
+
     @Test
     public void newUserGoesThroughOnboardingToHomeAndASecondStartGoesStraightHome() {
         // installed just now, on battery at 76 %
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis();
-        TestDevice.onBattery(76);
+        freshInstallOnBattery(76);
 
         ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = first.get();
-        int[] steps = {R.string.onboarding_profile_title, R.string.onboarding_automation_title,
-                R.string.onboarding_notification_title};
-        // Each title must be on screen before next is tapped; otherwise a tap could land on a page
-        // that is not showing yet and skip a step.
-        for (int step : steps) {
-            String title = app.getString(step);
-            assertTrue(title, settle(() -> shown(launch).contains(title)));
-            launch.findViewById(R.id.next_button).performClick();
-        }
+        tapThroughOnboarding(launch, ONBOARDING_TITLES.length);
         // startedActivity waits for the next queued intent, whatever its class, so the class is
         // asserted here.
         Intent home = startedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // The last tap must start home once; a second home queued behind the first would otherwise
+        // be taken for the second start's home below.
+        settle(8000);
+        assertEquals("home started more than once after onboarding", 0, homesStarted());
 
         first.pause().stop().destroy();
         // HomeActivity is built from the very intent the launcher started, so anything that intent
@@ -69,7 +69,7 @@
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(settle(() -> shown(homeActivity).contains(app.getString(R.string.battery_mode_type_default_name))));
         List<String> seen = texts(homeActivity.findViewById(R.id.dashboard_view));
-        // "76" is the level that TestDevice.onBattery(76) set at the top.
+        // "76" is the level that freshInstallOnBattery(76) set at the top.
         assertTrue(seen.toString(), seen.contains("76"));
 
         // second start: no onboarding, home at once
@@ -79,6 +79,8 @@
         // The onboarding finished above is expected to hold for this start, so its first page must
         // not appear.
         assertFalse(shown(again).contains(app.getString(R.string.onboarding_profile_title)));
+        settle(8000);
+        assertEquals("home started more than once on the second start", 0, homesStarted());
 
         // a start left during loading and returned to at once opens home once
         shadowOf(app).clearNextStartedActivities();
@@ -102,6 +104,30 @@
         assertEquals(1, homesStarted());
     }
 
+    @Test
+    public void newUserWhoLeavesOnboardingHalfwaySeesItAgainAndIsNotSentHome() {
+        freshInstallOnBattery(76);
+
+        // Only the first page is passed; the user leaves while the second page is showing.
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = first.get();
+        tapThroughOnboarding(launch, 1);
+        String secondTitle = app.getString(ONBOARDING_TITLES[1]);
+        assertTrue(secondTitle, settle(() -> shown(launch).contains(secondTitle)));
+        first.pause().stop().destroy();
+        settle(8000);
+        assertEquals(0, homesStarted());
+
+        // An unfinished onboarding does not count as done, so the next start shows it again and
+        // opens no home, however long it is left to load.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(settle(() -> showsOnboarding(again)));
+        settle(8000);
+        assertEquals(0, homesStarted());
+        assertFalse(again.isFinishing());
+        assertTrue(showsOnboarding(again));
+    }
+
     /**
      * Reads the started-activity queue until it is empty and counts intents aimed at HomeActivity;
      * intents for other classes and intents without a component are dropped uncounted.
@@ -123,6 +149,26 @@
         return next[0];
     }
 
+    /** Fakes an install made just now, on battery at the given level. */
+    private void freshInstallOnBattery(int level) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis();
+        TestDevice.onBattery(level);
+    }
+
+    /**
+     * Taps next on the given number of onboarding pages, from the first. Each title must be on
+     * screen before next is tapped; otherwise a tap could land on a page that is not showing yet
+     * and skip a step.
+     */
+    private void tapThroughOnboarding(LaunchActivity launch, int pages) {
+        for (int i = 0; i < pages; i++) {
+            String title = app.getString(ONBOARDING_TITLES[i]);
+            assertTrue(title, settle(() -> shown(launch).contains(title)));
+            launch.findViewById(R.id.next_button).performClick();
+        }
+    }
+
     /**
      * Only the activity's own window is searched, from its decor view down, so dialog texts are
      * not included.
@@ -130,4 +176,13 @@
     private static List<String> shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Whether any onboarding page title is in the activity's own window. */
+    private boolean showsOnboarding(Activity activity) {
+        List<String> seen = shown(activity);
+        for (int title : ONBOARDING_TITLES) {
+            if (seen.contains(app.getString(title))) return true;
+        }
+        return false;
+    }
 }
